On the member detail screen, the email or phone row can come up empty even though the account has a usable value. When the stored token has no email or phone and the identity part of the profile holds an empty or whitespace-only string, that string is shown and the value in the member part is never considered. A blank value should count as missing in every source, so the next source is used and "-" appears only when none has a usable value. This should hold for cached, bootstrap-error and fresh states alike. Source order and phone masking stay as they are.

The page resolves email and phone from three sources in a fixed order: the stored token, then snap.identity, then snap.member, with "-" as the last resort. Only the first source is tested for blankness, through takeUnless { it.isBlank() }. The two snapshot sources are joined with plain ?: operators, and those react to null alone. An empty string is not null, so a blank snap.identity.email ends the chain. The same happens to a blank snap.identity.phone, because the let block runs maskPhone on the empty string and its result, which is probably a non-null String, wins.

Take tokens?.email as null, snap.identity.email as "" and snap.member.email as "a@example.com". Under the present lines the first operand is null, the second is "", and email becomes "", so the row is empty. With a blank-aware choice, "" is passed over and email becomes "a@example.com". If snap.member.email is also "", the present result is still "", while the new result is "-", which is what the final fallback is evidently meant for.

Phone behaves the same way with masking on top. With a token phone of "  ", an identity phone of "" and a member phone of "5550100", the present code discards the token value, then calls maskPhone("") and never looks at the member phone. After the change, maskPhone receives "5550100". I keep the masking after the selection, so a blank string never reaches maskPhone and at most one value is masked. What maskPhone does with a short or odd number is outside this fix.

The selection is written out three times: for the state built from the local snapshot, for the Error result and for the Ok result. All three have the same gap, so fixing only the cached path would make the row change depending on whether the bootstrap ran. The smallest textual fix is to add takeUnless { it.isBlank() } to each snapshot operand, but that means four more guards per copy, and a forgotten guard is exactly how this bug looks today. I prefer one small private function, firstNonBlankContact, which takes the candidates in order and returns the first one that is neither null nor blank.

I pass plain String? values to it rather than the token and snapshot objects. That keeps it independent of their types, and the source order stays readable at each call. The "-" fallback and the maskPhone call also stay at the call sites, because email and phone differ there. One small difference is that all three candidates are now read before the choice is made, whereas the ?: chain stops early. These are probably simple property reads on objects already in memory, so that should not matter.

A few cases must not move. A non-blank token value still wins over both snapshot values, and a non-blank identity value still wins over the member value. When tokens is null because the token read failed, tokens?.email and tokens?.phone are null and the snapshot alone decides, as now. I return the chosen string untrimmed, since the present code shows " a@example.com" with its leading space and changing that is a separate question. The nickname, user id, sub id and VIP values come from their own calls and need nothing here.

The comment above the first email selection says that only the token value is checked for blankness and that "-" appears only when every source is null. Both statements become false, so it has to be rewritten to describe the new rule. The comment on phone, which says it uses the same source order and masks whichever value wins, remains correct.

A test should pin down the selection in each of the three states: a blank identity value with a usable member value gives the member value, and blank values everywhere give "-". It should also check that a usable token value still takes precedence, and that a phone taken from snap.member comes out masked. Whitespace-only strings deserve a case next to the empty string, because a fix based on isEmpty would miss the first and pass the second.

@@ -38,14 +38,14 @@
             // alone.
             val tokens = runCatching { tokenStore.read() }.getOrNull()
             val nickname = pickNickname(snap)
-            // Only the token value is checked for blankness; the snapshot emails are taken as-is
-            // once non-null, and "-" is shown only when every source is null.
-            val email = tokens?.email?.takeUnless { it.isBlank() }
-                ?: snap.identity.email ?: snap.member.email ?: "-"
+            // A blank value counts as missing in every source: the token comes first, then the
+            // identity and member parts of the snapshot, and "-" is shown only when none of them
+            // holds a usable value.
+            val email = firstNonBlankContact(tokens?.email, snap.identity.email, snap.member.email)
+                ?: "-"
             // Phone uses the same source order as email, masking whichever value wins.
-            val phone = tokens?.phone?.takeUnless { it.isBlank() }?.let { maskPhone(it) }
-                ?: snap.identity.phone?.let { maskPhone(it) }
-                ?: snap.member.phone?.let { maskPhone(it) }
+            val phone = firstNonBlankContact(tokens?.phone, snap.identity.phone, snap.member.phone)
+                ?.let { maskPhone(it) }
                 ?: "-"
             val userId = pickUserId(tokens, snap)
             val sub = pickSub(snap)
@@ -85,11 +85,10 @@
                 val snap = profileStore.readNow()
                 val tokens = runCatching { tokenStore.read() }.getOrNull()
                 val nickname = pickNickname(snap)
-                val email = tokens?.email?.takeUnless { it.isBlank() }
-                    ?: snap.identity.email ?: snap.member.email ?: "-"
-                val phone = tokens?.phone?.takeUnless { it.isBlank() }?.let { maskPhone(it) }
-                    ?: snap.identity.phone?.let { maskPhone(it) }
-                    ?: snap.member.phone?.let { maskPhone(it) }
+                val email = firstNonBlankContact(tokens?.email, snap.identity.email, snap.member.email)
+                    ?: "-"
+                val phone = firstNonBlankContact(tokens?.phone, snap.identity.phone, snap.member.phone)
+                    ?.let { maskPhone(it) }
                     ?: "-"
                 val userId = pickUserId(tokens, snap)
                 val sub = pickSub(snap)
@@ -116,11 +115,10 @@
                 val snap = preShow.snapshot
                 val tokens = runCatching { tokenStore.read() }.getOrNull()
                 val nickname = pickNickname(snap)
-                val email = tokens?.email?.takeUnless { it.isBlank() }
-                    ?: snap.identity.email ?: snap.member.email ?: "-"
-                val phone = tokens?.phone?.takeUnless { it.isBlank() }?.let { maskPhone(it) }
-                    ?: snap.identity.phone?.let { maskPhone(it) }
-                    ?: snap.member.phone?.let { maskPhone(it) }
+                val email = firstNonBlankContact(tokens?.email, snap.identity.email, snap.member.email)
+                    ?: "-"
+                val phone = firstNonBlankContact(tokens?.phone, snap.identity.phone, snap.member.phone)
+                    ?.let { maskPhone(it) }
                     ?: "-"
                 val userId = pickUserId(tokens, snap)
                 val sub = pickSub(snap)
@@ -163,6 +161,15 @@
 }
 
 /**
+ * 按传入顺序返回第一个非空白的联系方式（邮箱或手机号）；全部为 null 或空白时返回 null。
+ * 返回值保持原样，不做 trim。
+ */
+private fun firstNonBlankContact(vararg candidates: String?): String? {
+    // A blank value is skipped, so it never hides a usable value from a later source.
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
  * 按 AppLog 配置（开关、级别、once/everyNth、采样、突发限流、最小间隔、去重）输出 "MemberDetailVM" 日志。
  */
 private inline fun logMemberDetail(level: AppLog.Level, opts: AppLog.Opts, message: () -> String) {
